The list screen shows eleven phone brands with no way to narrow them, so finding one means scrolling the whole list. Add a search action to the action bar that filters the rows as the user types and shows the full list again when the search is closed.

Tapping a row must still show the same toast text as today, such as "oneplus is pressed", and it must name the row that was actually tapped, including while the list is filtered. Toast texts, colours, title and up-arrow behaviour stay as they are.

The activity builds an ArrayAdapter over the mobiles array with the framework's simple_list_item_1 row and binds it to listView. The click listener is a chain of eleven independent if blocks on position, from 0 to 10. Each block shows a hard-coded toast such as "Samsung is pressed" or "oneplus is pressed". The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home and otherwise returns the superclass result.

The missing feature is search. Eleven rows are few, but the screen is meant to show off a list view, and a filter is the obvious next thing a list needs. ArrayAdapter already has a Filter built in: getFilter().filter(text) narrows its items to the labels that start with the text, or that have a word after a space starting with it, ignoring case. An empty text gives back the original list. So the filtering itself costs almost nothing. What it breaks is the listener.

The listener treats position as an index into mobiles. That only holds while the adapter shows every label in its original order. Once a filter is active, position counts only the rows still shown. Take the query "p". The filter keeps Panasonic at position 0 and Pixel at position 1. Oppo stays out because neither its label nor any word in it starts with p. Under the present branches, a tap on Pixel is position 1 and shows "Xiaomi is pressed". Under the same code, a tap on Panasonic shows "Samsung is pressed". So search cannot be added without also changing how a tap finds its label, and that is why the listener is the larger part of this work.

For the lookup, I read the tapped label from the adapter with parent.getItemAtPosition(position). That always gives the row the user actually sees, filtered or not. I then find that label's index in mobiles with Arrays.asList(mobiles).indexOf(label). That index picks the name for the toast.

The toast texts are not simply the labels. Several differ in case: "oneplus", "realme", "lg", "panasonic", "pixel", "oppo", "vivo" against "OnePlus", "Realme" and so on. The task says the texts stay as they are. A toast built from the label would quietly change seven of them, and a test that checks toast text would notice. So I move the eleven names into a second array, pressedNames, kept beside mobiles in the same order. The toast is pressedNames[index] followed by " is pressed". Going through all eleven, that concatenation gives exactly the strings the branches show today.

The field comment on mobiles says the toast texts in onItemClick follow its order by index and must change with it. That becomes false once the texts live in pressedNames, so the comment now points at pressedNames. The comment inside the listener about position running from 0 to 10 goes away with the branches. A shorter one replaces it, explaining why the label is read from the adapter. The header comment says the listener is keyed on row position, which will no longer be true. It also does not mention the search action, so I rewrite those sentences too.

One alternative the code suggests is to keep the eleven branches and translate a filtered position back to an original one. That would mean keeping a second index list in step with every filter result, with the Filter publishing asynchronously, and the name strings would still be scattered over eleven places. Another alternative is a switch on the label string. That removes the position problem but keeps eleven copies of the same Toast call. A single lookup is shorter, and adding a twelfth brand then means adding an entry to each array and nothing else.

For the search box I use the AppCompat SearchView, androidx.appcompat.widget.SearchView, since the activity is already an AppCompatActivity and uses the support action bar. The activity has no menu resource, and I am not adding layout or resource files. So onCreateOptionsMenu builds the item in code. It calls menu.add("Search"), gives the item the framework's ic_menu_search icon, and shows it if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens and closes in place. The SearchView is created with getSupportActionBar().getThemedContext() so its text and icons follow the action bar theme, not the window theme. onQueryTextChange passes the text to arrayAdapter.getFilter().filter. onQueryTextSubmit only clears focus so the keyboard goes away, because the filtering has already happened while typing. Both return true.

The listener lives inside onCreateOptionsMenu, so it needs to reach the adapter. The adapter therefore moves from a local variable in onCreate to a field with the same name. The construction arguments are unchanged, and listView.setAdapter still receives it. The SearchView local is declared final so the anonymous listener can use it, in case the project does not compile as Java 8.

Closing the search needs no extra code. When the collapsible action view closes, SearchView clears its own text. That reaches onQueryTextChange with an empty string, and the ArrayAdapter filter treats an empty prefix as the full list again. The up arrow is still handled by onOptionsItemSelected as before. While the search is open, the toolbar shows its own collapse button, which closes the search rather than dispatching home. That is probably the behaviour users expect, though it is worth checking on a device. I am leaving the query out of saved state for now, so a rotation probably returns to the full list.

Edge cases: a query matching nothing leaves the list empty, and there is nothing to tap. If getItemAtPosition ever gave a value not in mobiles, including null, indexOf returns -1 and no toast is shown. That keeps today's rule that an unknown position shows nothing. Filtering is asynchronous, but its results are published on the main thread before the list redraws, so a row the user can tap always matches the adapter's current items.

The list screen's Robolectric test builds this activity with setup(). The test should check that tapping position 2 with no filter still toasts "oneplus is pressed". After filtering with "p" and idling the main looper, the adapter should hold two items, and a click at position 1 should toast "pixel is pressed". Filtering with "" afterwards should bring the count back to eleven. For the unfiltered case, position 6 gives "Nokia", index 6, and "Nokia is pressed", exactly as the branch did before.

@@ -1,14 +1,17 @@
 /*
  * Shows eleven plain text rows through a framework ArrayAdapter and answers a tap on a row with a
- * short toast naming it. onCreate colors the action bar, status bar and navigation bar with a_bg,
- * binds mobiles to the ListView, and attaches a listener keyed on row position.
- * onOptionsItemSelected closes the screen when the up arrow is pressed.
+ * short toast naming it. A search action in the action bar narrows the rows to those whose label,
+ * or a word in it, starts with the typed text. onCreate colors the action bar, status bar and
+ * navigation bar with a_bg, binds mobiles to the ListView, and attaches a listener keyed on the
+ * tapped row's label. onCreateOptionsMenu adds the search action, and onOptionsItemSelected
+ * closes the screen when the up arrow is pressed.
  */
 package com.obbera.masterinandroid;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +22,22 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class listt extends AppCompatActivity {
     ListView listView;
+    /** Kept as a field so the search action can filter the rows it shows. */
+    ArrayAdapter<String> arrayAdapter;
     /**
-     * Eleven labels, shown in this order. The toast texts in onItemClick follow the same order by
+     * Eleven labels, shown in this order. The toast names in pressedNames follow the same order by
      * index, so both must change together.
      */
     String[] mobiles = {"Samsung","Xiaomi","OnePlus","Realme","Lg","Panasonic","Nokia","Pixel","Oppo","Vivo","Sony"};
+    /** Name shown in the toast for the label at the same index in mobiles. */
+    String[] pressedNames = {"Samsung","Xiaomi","oneplus","realme","lg","panasonic","Nokia","pixel","oppo","vivo","Sony"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,49 +65,20 @@
         listView=findViewById(R.id.listView);
 
         // built-in row layout and its text view id are passed to the ArrayAdapter
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,mobiles);
+        arrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,mobiles);
         //Above arrayadapter is sent to the listview
         listView.setAdapter(arrayAdapter);
         // for item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position runs from 0 to 10, one per entry in mobiles. For example, position 6 is
-                // the seventh label. Each branch is tested on its own, and a value outside that
-                // range shows no toast.
-                if (position==0){
-                    Toast.makeText(listt.this,"Samsung is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==1){
-                    Toast.makeText(listt.this,"Xiaomi is pressed",Toast.LENGTH_SHORT).show();
-
-                }
-                if (position==2){
-                    Toast.makeText(listt.this,"oneplus is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==3){
-                    Toast.makeText(listt.this,"realme is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==4){
-                    Toast.makeText(listt.this,"lg is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==5){
-                    Toast.makeText(listt.this,"panasonic is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==6){
-                    Toast.makeText(listt.this,"Nokia is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==7){
-                    Toast.makeText(listt.this,"pixel is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==8){
-                    Toast.makeText(listt.this,"oppo is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==9){
-                    Toast.makeText(listt.this,"vivo is pressed",Toast.LENGTH_SHORT).show();
-                }
-                if (position==10){
-                    Toast.makeText(listt.this,"Sony is pressed",Toast.LENGTH_SHORT).show();
+                // While a search is active, position counts only the rows still shown, so the
+                // label is read from the adapter and looked up in mobiles to find its toast name.
+                // A label not found in mobiles shows no toast.
+                String label=(String) parent.getItemAtPosition(position);
+                int index=Arrays.asList(mobiles).indexOf(label);
+                if (index>=0){
+                    Toast.makeText(listt.this,pressedNames[index]+" is pressed",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,4 +94,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Adds a collapsible search action. Typing filters the rows through the adapter's filter, and
+     * closing the search clears the text, which shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search mobiles");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // rows are already filtered while typing, so only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                arrayAdapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
 }
